Rows in the poster list can show something other than their own poster and the current display settings. Calling setTimeline or setShowBottomLine on a filled list changes nothing on screen until the rows are bound again for some other reason. A timeline row whose time cannot be read keeps the time of whichever poster used that row before, and an empty entry keeps the previous poster's whole content and click. Both switches should refresh the rows right away when their value changes, without reloading images for a divider change. Unreadable times and empty entries should come up blank, and empty entries should not be clickable.

The common thread here is recycled state. A row view is reused for many posters, so anything bind does not write stays as the previous poster left it. The present bind has two such holes, and the two display switches have a related one: they store a value and tell nobody, so rows already on screen go on showing the old setting.

The first hole is the null entry. Bind reads the item, finds null and returns at once. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the old title, the old image or time, and the old click listener, which still reports the position captured when the previous poster was bound. A tap on that row therefore opens a poster the list no longer has in that place.

The second hole is the time node. Parsing, formatting and the node's setText all sit in one try block, and the catch only prints the stack trace. Suppose a row last showed 10:30 and is reused for a poster whose time text makes the parser throw. Under the present lines the title changes and the node still reads 10:30, which is worse than no time because it looks valid. With the new catch the node becomes an empty string. I keep the stack trace, since it is the existing way this failure gets noticed.

The switches are a documented limitation rather than an accident: the file's opening comment says they take effect when rows are next bound, for example by a later setPosters. That suits setup code, but it makes a toggle on a filled list awkward. Because the view type probably follows the same timeline flag, rows scrolled in after a switch would likely use the new layout while their neighbours keep the old one, so the list can look mixed until something refreshes it.

For setTimeline the right signal is notifyDataSetChanged. The whole layout of each row changes, every row gets a different view type, and nothing from the old rows is worth keeping. I return early when the value is the same, so repeating the current setting costs nothing and does not make the list flash.

For setShowBottomLine a full refresh would be wasteful. The divider is one view, yet a full bind of a standard row also asks the image loader for the picture again, which can bring the placeholder back for a moment. RecyclerView already has a mechanism for this: a range change with a payload, delivered to the three-argument onBindViewHolder. I use a private marker object as the payload and compare it by identity, so it cannot be confused with a payload somebody else sends.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything besides the divider marker; both go to the superclass, which forwards to the ordinary two-argument bind. That keeps today's result for any other notification. The short path does not set the row tag again, which is fine because a divider change does not move the row.

Take three posters in the standard layout, the divider off, and then a call to setShowBottomLine with true. Today the field changes and all three dividers stay hidden until a later bind. With the change, rows 0 and 1 turn their divider visible and row 2 keeps it gone, because the position test against the size minus one is the same as before. No title or image is touched. In timeline mode there is no divider to update, so the setter only stores the value, and the rebind that comes with leaving timeline mode picks it up.

The partial bind also makes me look at how a holder knows what kind of row it is. At present bind branches on the adapter's timeline flag, while the constructor receives a view type and ignores it. I would rather have the holder remember the kind it was created with. The views it holds come from that layout, so its own type is the truth about which views exist, and the flag only says what the next row should be. The remark above the type codes has to change along with this, since it says bind does not use them.

Once the kind is fixed at construction, the view lookups belong there too. Title, node, connectors, image and divider are currently searched for on each bind, and the divider-only path, the blank path and the normal path would each need some of them again. Holding them in final fields lets small helpers share them. I look up only the views of the row's own kind and set the others to null, so no lookup casts a view from a layout it was not written for.

An alternative is to split the holder into two subclasses, one per kind. I decide against it: the holder is a public inner class with a public constructor and bind, and keeping that shape costs only one boolean. Another is to skip null entries when the list is set, but that would shift the positions the click listener receives, and the caller probably uses those to index its own list. Blanking the row keeps every position as it is.

A blank row still has to fit its neighbours. It clears the title, removes the click listener and turns clickable off, because removing the listener alone leaves the view reacting to touch. In a timeline it empties the node but still sets the connectors by position, so the line does not break in the middle. In the standard layout it hides the image and applies the divider rule. When the row is reused for a real poster, setOnClickListener makes it clickable again and bind writes the rest.

Two effects reach callers. The setters now notify, so they belong on the main thread and outside a layout pass, and I say so in the opening comment. DailyNewsPosterCard and SharePosterView3 set these switches as part of preparing the adapter and also pass the posters through setPosters, so they should end up with the same rows as today. Also, a new row with an unreadable time shows an empty node where any sample text from the layout would have remained. One thing to check is that both timeline layouts contain the node view, because a missing one would now fail in the catch instead of being swallowed.

Tests should pin the recycled cases rather than fresh rows: bind one holder to a good poster, then to one with an unreadable time, and expect an empty node; bind it to a null entry and expect no title and no click callback. For the switches, an adapter observer should see one full change when timeline flips, one range change with a payload when the divider flips in the standard layout, and nothing when either setter repeats its value. A last check should send a foreign payload and confirm that the title is still rewritten.

@@ -4,8 +4,8 @@
  * flags to a view type, and onCreateViewHolder inflates the matching layout. The holder's bind
  * reads the shared posters list to fill in the title, then adds either a formatted time node with
  * connector lines or an optional image with a divider. Clicks go to the listener with the bound
- * position. setTimeline and setShowBottomLine do not refresh rows, so they take effect when rows
- * are next bound, for example by a later setPosters.
+ * position. setTimeline and setShowBottomLine refresh the rows already on screen when their value
+ * changes, so they must be called on the main thread and outside a layout pass.
  */
 package com.ralrobex.umeng.adatper;
 
@@ -38,8 +38,8 @@
 public class DailyNewsPosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder; bind picks
-     * its path from the timeline flag, not from these codes.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder; each holder
+     * remembers from its code whether it is a timeline row, and bind picks its path from that.
      */
     private final int TYPE_MINI = 0;//迷你模式
     private final int TYPE_NORMAL = 1;//标准模式
@@ -59,6 +59,10 @@
      */
     private List<SharePosterItemBean> posters = new ArrayList<>();
     private SharePosterBase.PosterListClickListener listener;
+    /**
+     * Change payload meaning that only the divider of a row has to be updated; compared by identity.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     //默认构造函数，标准界面样式，无时间线
     public DailyNewsPosterAdapter() {
@@ -97,6 +101,24 @@
         ((PosterListViewHolder) holder).bind(position);
     }
 
+    /**
+     * Updates just the divider when nothing else changed, so that switching it does not load the
+     * images again; every other notification ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly = dividerOnly && payload == PAYLOAD_DIVIDER;
+        }
+
+        if (dividerOnly) {
+            ((PosterListViewHolder) holder).bindDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -122,11 +144,23 @@
     }
 
     public void setTimeline(boolean timeline) {
+        if (this.timeline == timeline) {
+            return;
+        }
         this.timeline = timeline;
+        // Every row changes its view type, so all of them have to be replaced.
+        notifyDataSetChanged();
     }
 
     public void setShowBottomLine(boolean show) {
+        if (this.showBottomLine == show) {
+            return;
+        }
         this.showBottomLine = show;
+        // Timeline rows have no divider; the value is applied when the standard rows come back.
+        if (!timeline) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+        }
     }
 
     public void setOnPosterClickListener(SharePosterBase.PosterListClickListener listener) {
@@ -135,20 +169,46 @@
 
     public class PosterListViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        // Fixed by the layout this row was inflated from, whatever the adapter's flag says later.
+        private final boolean timelineRow;
+        private final TextView itemTitle;
+        // Timeline rows only, null otherwise.
+        private final TextView nodeTv;
+        private final View topLine;
+        private final View bottomLine;
+        // Standard rows only, null otherwise.
+        private final ImageView image;
+        private final View divider;
 
         public PosterListViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             view = itemView;
+            timelineRow = viewType == TYPE_TIMELINE || viewType == TYPE_TIMELINE_MINI;
+            itemTitle = itemView.findViewById(R.id.item_title);
+            if (timelineRow) {
+                nodeTv = itemView.findViewById(R.id.tv_item_node);
+                topLine = itemView.findViewById(R.id.view_top_line);
+                bottomLine = itemView.findViewById(R.id.view_bottom_line);
+                image = null;
+                divider = null;
+            } else {
+                nodeTv = null;
+                topLine = null;
+                bottomLine = null;
+                image = itemView.findViewById(R.id.item_img);
+                divider = itemView.findViewById(R.id.item_bottom_line);
+            }
         }
 
         /**
-         * Reads the item from the adapter's current list by position; a null entry returns early
-         * and leaves the recycled row's views as they were.
+         * Reads the item from the adapter's current list by position; a null entry gives a blank
+         * row that cannot be clicked, so nothing of the row's previous item remains.
          */
         public void bind(int position) {
             final SharePosterItemBean item = posters.get(position);
 
             if (item == null) {
+                bindEmpty(position);
                 return;
             }
 
@@ -163,14 +223,12 @@
                 }
             });
 
-            if (timeline) {
-                TextView itemTitle = view.findViewById(R.id.item_title);
-                itemTitle.setText(item.getTitle());
-
-                TextView nodeTv = view.findViewById(R.id.tv_item_node);
+            itemTitle.setText(item.getTitle());
+
+            if (timelineRow) {
                 try {
-                    // A parse or format failure is caught below and leaves the node text as it
-                    // was.
+                    // A parse or format failure is caught below and blanks the node, so the row
+                    // never keeps the time of the item it showed before.
                     Long time = TimeUtils.parseDateTimeMillis(item.getTimeNode());
                     String s = formatTime(time);
                     //模糊时间，后缀加“左右”
@@ -184,30 +242,11 @@
                     nodeTv.setText(s);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    nodeTv.setText("");
                 }
 
-                View top = view.findViewById(R.id.view_top_line);
-                // The connector above the node is hidden on the first row and the one below on the
-                // last, so the timeline starts and ends at a node; INVISIBLE keeps the space so
-                // node positions still line up.
-                if (position == 0) {
-                    top.setVisibility(View.INVISIBLE);
-                } else {
-                    top.setVisibility(View.VISIBLE);
-                }
-
-                View bottom = view.findViewById(R.id.view_bottom_line);
-                if (position == posters.size() - 1) {
-                    bottom.setVisibility(View.INVISIBLE);
-                } else {
-                    bottom.setVisibility(View.VISIBLE);
-                }
-
+                bindConnectors(position);
             } else {
-                TextView itemTitle = view.findViewById(R.id.item_title);
-                ImageView image = view.findViewById(R.id.item_img);
-                itemTitle.setText(item.getTitle());
-
                 // Rows without an image URL collapse the image with GONE so the title can use the
                 // space.
                 if (StringUtils2.isEmpty(item.getImageUrl())) {
@@ -217,20 +256,49 @@
                     ImageLoader.getInstance().loadImageWithPlaceholder(image, item.getImageUrl());
                 }
 
-                View line = view.findViewById(R.id.item_bottom_line);
-                // The divider shows only when enabled and the row is not last; with 3 items and
-                // the flag on, rows 0 and 1 show it and row 2 does not.
-                if (showBottomLine) {
-                    if (position == posters.size() - 1) {
-                        ViewUtils.setVisibility(line, View.GONE);
-                    } else {
-                        ViewUtils.setVisibility(line, View.VISIBLE);
-                    }
-                } else {
-                    ViewUtils.setVisibility(line, View.GONE);
-                }
-            }
-
+                bindDivider(position);
+            }
+        }
+
+        /**
+         * Clears everything a previous item may have left in the row. Connectors and divider
+         * depend only on the position, so they are still set and the list keeps its shape.
+         */
+        private void bindEmpty(int position) {
+            view.setOnClickListener(null);
+            // Removing the listener alone would leave the row reacting to touch.
+            view.setClickable(false);
+            itemTitle.setText("");
+
+            if (timelineRow) {
+                nodeTv.setText("");
+                bindConnectors(position);
+            } else {
+                image.setVisibility(View.GONE);
+                bindDivider(position);
+            }
+        }
+
+        /**
+         * The connector above the node is hidden on the first row and the one below on the last, so
+         * the timeline starts and ends at a node; INVISIBLE keeps the space so node positions still
+         * line up.
+         */
+        private void bindConnectors(int position) {
+            topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            bottomLine.setVisibility(position == posters.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * The divider shows only when enabled and the row is not last; with 3 items and the flag
+         * on, rows 0 and 1 show it and row 2 does not. Timeline rows have none.
+         */
+        private void bindDivider(int position) {
+            if (timelineRow) {
+                return;
+            }
+            boolean visible = showBottomLine && position != posters.size() - 1;
+            ViewUtils.setVisibility(divider, visible ? View.VISIBLE : View.GONE);
         }
     }
 
